Cropping with a quad that covers the whole bitmap loses image. The last row and column of the result come out blank and the rest is slightly squeezed. A crop that is one pixel wide or high cannot be mapped properly at all. The rotated rectangle fitted to a mask also stops one pixel short on its far sides, so foreground on its own border counts as outside it. Quad corners should mean the same position everywhere: a full-bitmap quad crops to an identical picture, and a fitted quad encloses all pixels of a solid block. Output sizes stay as they are.

The trouble is that two readings of a coordinate are mixed. In one, a number is a pixel index, so a row of four pixels runs from 0 to 3. In the other it is an edge position, so the same row runs from 0 to 4 and each pixel has its centre half a unit in. A quad over the whole bitmap uses edges, which is probably what fullFrameQuad returns, and DocumentCropper falls back to that quad. Both crop functions take output sizes from edge lengths, but then place the destination corners at size minus one.

Take a 4×4 bitmap and the quad (0,0), (4,0), (4,4), (0,4). In cropBitmap outW and outH are 4, and the destination corners sit at 0 and 3. Output column d therefore samples source column d × 4/3, which gives 0, 1.33, 2.67 and 4. Column 4 does not exist, and warpPerspective is called without a border mode, so it fills that column with its default constant of zero. The last row goes the same way. On a large photo this is a blank line on two sides plus a barely visible rescale.

cropBitmapMatrixFallback has the same flaw by another route. Its right and bottom values are also size minus one, so for the 4×4 case the drawing covers only 0 to 3 on each axis and the fourth row and column stay empty. A side of 1 px is worse: right or bottom becomes 0, the destination collapses to a line, and setPolyToPoly should refuse the mapping, so the function returns null for a crop that is perfectly well defined. cropBitmap in that case hands getPerspectiveTransform a collapsed destination too.

I settle on edge coordinates as the single meaning of a quad corner. The alternative is to read corners as indices everywhere, with the full frame ending at width minus one. That would change the quads callers receive, and it would make every output size one too small unless those were altered as well. Edge coordinates also fit how a Canvas positions a bitmap, so the Matrix version only needs its destination to run to outW and outH.

OpenCV needs slightly more care, because warpPerspective samples pixel c at coordinate c rather than c + 0.5. An edge position e is therefore e − 0.5 in its terms. I subtract half a pixel from both source and destination corners, so the destination runs from −0.5 to w − 0.5. For the 4×4 example source and destination become identical and the transform is the identity: columns 0, 1, 2, 3 sample 0, 1, 2, 3. The lengths that feed outW and outH do not change, since every source corner moves by the same amount.

Once crops honour edges, the rotated fit has to deliver edges too. quadFromMaskMinAreaRect fits a box around contour points, which are pixel indices. A solid block on columns and rows 10 to 29 yields a box from 10 to 29, 19 units across for 20 pixels. Cropped under the new reading, that would drop the block's last row and column. So I shift the centre of the rect by half a pixel and add one to each side length, which gives 10 to 30, the true edges of the block.

For a tilted box the same growth is an approximation. A pixel square at 45 degrees reaches about 0.71 beyond its centre, while the box grows by 0.5 on each side, so the tips of border pixels can poke out by roughly a fifth of a pixel. The centres still lie half a pixel inside, and that is what both sampling and counting depend on. Computing an exact outline from pixel corners would mean expanding the whole contour for a gain nobody would notice.

computeMaskQuadAgreement then has to ask whether a pixel's centre is in the quad, not its top-left corner. Today the block above, tested against its own fitted quad of 10 to 29, loses column 29 and row 29: 361 of 400 pixels count as inside, or 0.9025, give or take rounding in the fitted corners. With the wider quad and centres at 10.5 to 29.5, all 400 count and the fraction is 1.0. Centres also stay clear of the border, so tiny rounding errors no longer decide whether a whole row is counted.

This does move some numbers that callers see. DocumentCropper passes the agreement on to the consistency check, so a quad sitting right on a threshold could switch sides, though only by the weight of its border pixels. Crops of any quad shift by a fraction of a pixel. Both follow from what is being asked for, and no signature changes. I put the half pixel in one private constant, with the convention written beside it, so the next helper does not have to guess.

Tests should pin a small bitmap with distinct pixel values cropped by its full-frame quad through both functions, expecting equal pixels and no blank edge. A one-pixel-wide quad should give a non-null bitmap from the Matrix version. A solid 20×20 block should give a fitted quad of 10 to 30, within a small tolerance, and an agreement fraction of 1.0. A tilted block is worth adding to check that its whole foreground counts as inside. These need real OpenCV and Android graphics, so they probably belong in instrumented tests.

@@ -49,6 +49,13 @@
 
     /** Minimum quad area of a plausible quad, relative to the bitmap area. */
     private const val MIN_QUAD_AREA_RATIO = 0.1f
+
+    /**
+     * Distance from a pixel's edge to its centre. Quad corners are edge coordinates: the pixel in
+     * column c covers c to c+1 and has its centre at c + 0.5, so a quad over the whole bitmap runs
+     * from 0 to width and from 0 to height.
+     */
+    private const val HALF_PIXEL = 0.5
 
     /** Grows the quad away from the average of its corners by [factor] (~3% by default). */
     fun expandQuad(quad: List<PointF>, factor: Float = 1.03f): List<PointF> {
@@ -197,6 +204,14 @@
             val ptsSq = MatOfPoint2f(*largest.toArray())
             val rect = Imgproc.minAreaRect(ptsSq)
             ptsSq.release()
+            // Contour points are pixel indices, so the fitted box runs only between the outermost
+            // pixel centres. Moving its centre by half a pixel and adding one pixel to each side
+            // length gives edge coordinates. For example, foreground columns 10..29 give a box
+            // from 10 to 30, the same extent as in quadFromMaskBoundingRect.
+            rect.center.x += HALF_PIXEL
+            rect.center.y += HALF_PIXEL
+            rect.size.width += 1.0
+            rect.size.height += 1.0
             // RotatedRect.points fills the given array with the four box corners. filterNotNull
             // turns the nullable array into the non-null form that the ordering helper takes.
             val qs = arrayOfNulls<Point>(4)
@@ -323,8 +338,9 @@
                 // Each findNonZero row holds one point as two channels, so p[0] is the column and
                 // p[1] is the row.
                 val p = nonzero.get(i, 0)
-                val x = p[0].toFloat()
-                val y = p[1].toFloat()
+                // The pixel counts as inside when its centre is inside the quad.
+                val x = (p[0] + HALF_PIXEL).toFloat()
+                val y = (p[1] + HALF_PIXEL).toFloat()
                 if (pointInPolygonEvenOdd(x, y, quad)) inside++
             }
             // Both areas are floored at 1 to avoid dividing by zero. For example, a quad of area
@@ -756,25 +772,23 @@
             val config = bitmap.config
             return bitmap.copy(config ?: Bitmap.Config.ARGB_8888, true)
         }
-        val src = arrayOf(
-            Point(quad[0].x.toDouble(), quad[0].y.toDouble()),
-            Point(quad[1].x.toDouble(), quad[1].y.toDouble()),
-            Point(quad[2].x.toDouble(), quad[2].y.toDouble()),
-            Point(quad[3].x.toDouble(), quad[3].y.toDouble()),
-        )
+        // OpenCV samples pixel c at coordinate c, while in the quad's edge coordinates the centre
+        // of that pixel is c + 0.5. Both point sets are therefore moved back by half a pixel.
+        val src = quad.map { Point(it.x - HALF_PIXEL, it.y - HALF_PIXEL) }.toTypedArray()
         // Each output side takes the longer of its two opposite edges, truncated and at least 1.
         // Top 400.7 and bottom 390 give a width of 400; sides 600 and 612.3 give a height of 612.
         val outW = max(distance(src[0], src[1]), distance(src[2], src[3])).toInt().coerceAtLeast(1)
         val outH = max(distance(src[1], src[2]), distance(src[3], src[0])).toInt().coerceAtLeast(1)
         val w = outW.toDouble()
         val h = outH.toDouble()
-        // The destination corners sit at 0 and size−1, so the quad's edges land on the first and
-        // last rows and columns of the output.
+        // The destination corners are the outer corners of the output, less the same half pixel. A
+        // quad over the whole bitmap then maps every pixel onto itself, and the last row and
+        // column do not sample past the source.
         val dst = arrayOf(
-            Point(0.0, 0.0),
-            Point(w - 1.0, 0.0),
-            Point(w - 1.0, h - 1.0),
-            Point(0.0, h - 1.0),
+            Point(-HALF_PIXEL, -HALF_PIXEL),
+            Point(w - HALF_PIXEL, -HALF_PIXEL),
+            Point(w - HALF_PIXEL, h - HALF_PIXEL),
+            Point(-HALF_PIXEL, h - HALF_PIXEL),
         )
         val srcMat = Mat()
         Utils.bitmapToMat(bitmap, srcMat)
@@ -817,10 +831,11 @@
         val outW = max(dist(p0.x, p0.y, p1.x, p1.y), dist(p2.x, p2.y, p3.x, p3.y)).toInt().coerceAtLeast(1)
         val outH = max(dist(p1.x, p1.y, p2.x, p2.y), dist(p3.x, p3.y, p0.x, p0.y)).toInt().coerceAtLeast(1)
         val src = floatArrayOf(p0.x, p0.y, p1.x, p1.y, p2.x, p2.y, p3.x, p3.y)
-        // The destination spans 0 to size−1 as in cropBitmap. coerceAtLeast(0) keeps it
-        // non-negative for a side of 1 px.
-        val right = (outW - 1).coerceAtLeast(0).toFloat()
-        val bottom = (outH - 1).coerceAtLeast(0).toFloat()
+        // Canvas positions are edge coordinates like the quad's, so no half-pixel shift is needed
+        // here. The destination spans the full output size, which keeps the last row and column
+        // filled and leaves a side of 1 px with a real extent.
+        val right = outW.toFloat()
+        val bottom = outH.toFloat()
         val dst = floatArrayOf(0f, 0f, right, 0f, right, bottom, 0f, bottom)
         val matrix = Matrix()
         // With four point pairs, setPolyToPoly builds a perspective mapping. It returns false when
